If the profile options file chosen for a user has no array under one of the keys we read, the load dies with a bare NullPointerException that escapes to whichever screen asked for a list. When the file is not valid JSON, we only get a stack trace that does not say which user settings led to it. One absent list should cost only that list: it should come back empty while the others still load. The log should name the key, and in both cases give the gender and language involved, so the faulty file can be found.

The load builds one JSONObject from the file text and pulls each choice list out of it. The role block shows the weak spot: it calls object.optJSONArray("role") and chains toString() straight onto the result. optJSONArray does not throw when a key is absent or holds something other than an array; it returns null. The chained call then throws a NullPointerException. The try has a single catch, for JSONException, so this exception passes right through it and out of the method. The other lists are probably read with the same chain, so any of them can end the load in this way.

The caller is usually a screen. ProfileEditDialog asks for education, work, role, income, house and more, and the chat and attention screens use this data too. So a slip in one regional file turns into a crash in a dialog that may not even want the faulty list. The trace says neither which key was absent nor which variant of the file was in use.

Take a test-mode user with gender 1 and language EG, and a file that has every list except role. Today optJSONArray("role") gives null, toString() throws, and everything after that point in the method is skipped. With the new lines, ensureList finds no array, logs that the options have no "role" list with "gender 1, language EG" in the message, and puts an empty JSONArray under the key. The existing line then converts the text "[]", and the load carries on to the lists that follow.

The second case is text that does not parse at all, for instance a file cut off as {"height": [ for the same user. That does raise JSONException, from new JSONObject(KVS), and today the handler just prints the stack trace. The parser's complaint may give a position, but nothing says which file it was. Since gender and language select the file, I build a short source description from the two before the try and use it in the handler as well. The exception still goes into the log call, so the trace is kept. No list is set in this case, exactly as now; I do not want a broken file to look like a set of deliberately empty choices.

The obvious alternative is getJSONArray, which throws a JSONException naming the key and would land in the existing catch. It stops the crash, but it abandons the load at the first gap, so every later list stays unset because of an unrelated key. Widening the catch to include NullPointerException has the same drawback and could also hide real programming errors. Filling the gaps up front keeps each fault confined to its own list and leaves the conversion lines as they are. The price is that the key names appear twice, so a new list has to be added to listKeys too; I accept that, as the array sits right beside the parsing.

role needs separate care. Its comment says it is filled only in test mode, so a file without it may be perfectly correct for ordinary users. Putting it in listKeys would log an error for them about a list nobody reads. I therefore check it inside the isTestMode() block, just before it is converted, and the comment by listKeys says why it is left out.

The comment on getCharacter also has to change. It says a JSON failure at any earlier key leaves character null, which no longer describes how a gap behaves. What remains true is that a file that is not valid JSON leaves it null and each call tries the load again, so the comment should say just that.

A test should pin down that a file lacking one key gives an empty list for that key and filled lists for keys on both sides of it, and that a key holding a string or null is treated the same way. It should also confirm that the converter turns "[]" into an ArrayList, because getters cast to that type; I expect so, but it is worth checking. Invalid JSON should still leave the lists null. ProfileEditDialog probably copes with an empty options list, though that should be tried by hand.

@@ -9,6 +9,7 @@
 package com.brividor.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brividor.TrinkApplication;
 import com.brividor.baseBaseUi.base.util.AppLogger;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,12 +163,26 @@
         }
         }
 
+        // Gender and language decide which file is read, so log messages name both.
+        String source = "gender " + gender + ", language " + language;
+
         JSONObject object;
         try {
             // All lists come from one JSON object whose keys hold arrays of id-name items; some
             // keys differ from the field names, e.g. shouru fills income and interset fills
             // interest.
             object = new JSONObject(KVS);
+            // A key that is absent or holds no array gets an empty one here, so a gap in the file
+            // costs only its own list. role is checked below, since only test mode reads it.
+            String[] listKeys = {
+                    "height", "work", "age", "shouru", "zhengyou_shouru", "xueli",
+                    "zhengyou_xueli", "xuexing", "meilibuwei", "house", "yidilian",
+                    "premaritalSex", "parentsLiveWith", "childStatus", "like_sex",
+                    "constellations", "hunyin", "interset", "character"
+            };
+            for (String key : listKeys) {
+                ensureList(object, key, source);
+            }
             // The empty anonymous subclass keeps the full generic type List<IdNamePairBean>, which
             // getType hands to the converter for each array below.
             TypeReference<List<IdNamePairBean>> type = new TypeReference<List<IdNamePairBean>>() {};
@@ -182,6 +198,7 @@
             // role is filled only in test mode; otherwise it stays null, so getRole returns null
             // and reruns the whole load on every call.
             if (TrinkApplication.getInstance().isTestMode()){
+                ensureList(object, "role", source);
                 role = converter.fromJson(object.optJSONArray("role").toString(), type.getType());
                 assignIndexes(role);      
 	        }
@@ -243,7 +260,19 @@
             assignIndexes(character);
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ProfileOptions", "Profile options could not be read as JSON (" + source + ")", e);
+        }
+    }
+    
+    /**
+     * Puts an empty array under key when the object has no array there, and logs the key together
+     * with source, which tells the file that was read.
+     */
+    private void ensureList(JSONObject object, String key, String source) throws JSONException {
+        if (object.optJSONArray(key) == null) {
+            Log.e("ProfileOptions", "Profile options have no \"" + key + "\" list (" + source
+                    + "), using an empty one");
+            object.put(key, new JSONArray());
         }
     }
     
@@ -404,8 +433,8 @@
         return "";
     }
     /**
-     * character is the last list loadOptions sets, so a JSON failure at any earlier key leaves it
-     * null and each call here tries the load again.
+     * A file that is not valid JSON leaves character null, and each call here then tries the load
+     * again.
      */
     public ArrayList<IdNamePairBean> getCharacter() {
         if (character == null) {
